All animated name styles feel the same. Every style except the rainbow is a pulse between exactly two colours, every style moves at the same speed with the same wave spacing, and only two styles are hard-wired as bold. Fire should run hotter and faster, the galaxy should drift slowly through several deep tones, and shadow should dip nearly to black. Each style should be able to define its own multi-colour palette, tempo and wave spacing. Gold, Toxic and Rainbow must look exactly as they do today, and the stored style names must not change.

Today `animate` uses one phase formula for every style, `t * 0.8 - i * 0.12`, so every style moves through its cycle at 0.8 waves per second and neighbouring letters are offset by 0.12 of a wave. Boldness is decided inline by `this == GOLD || this == NEON`. The colour comes from a switch in `color` that, apart from `RAINBOW`, calls `mix` between two fixed hex values with the pulse value `w`. `GOLD` additionally cubes `w`. The method also takes `i` and `t` but never uses them. Only the phase reaches the colour.

That design explains why the styles look alike. A two-stop linear blend can only swing between two tones. A style called Feuer or Galaxie cannot pass through red, orange and yellow, or through purple, magenta and pale blue. Because speed and spacing are shared constants in `animate`, a calm style such as Eis pulses exactly as fast as Neon. Every new look means touching three separate places: the constant list, the switch, and the bold condition.

I want each constant to carry its own description: label, speed, spread, a curve exponent, a bold flag, and a varargs palette of colour stops. The enum constructor is the natural home for this. The file already uses a constructor for `label`, and a varargs `int... palette` lets `OFF` and `RAINBOW` simply pass no stops. The switch in `color` then shrinks to three cases. Rainbow keeps its HSB path, an empty palette gives white, and everything else walks the palette.

The obvious alternative is to keep the switch and add more `mix` calls per case, for example nesting two mixes for a three-colour fire. That keeps the data scattered and repeats the segment arithmetic in every case. A small `gradient` helper that maps `w` in 0..1 across any number of stops is shorter. It also makes the two-stop case provably identical to today's behaviour. With two stops, `pos = w`, segment index 0, and the result is exactly `mix(from, to, w)`.

The gradient works like this. Multiply the clamped `w` by `stops.length - 1`, take the integer part as the segment and clamp it to `stops.length - 2` so that `w = 1` stays inside the last segment, then mix with the fractional remainder. Since `mix(a, b, 0)` is `a` and `mix(a, b, 1)` is `b` exactly (the arithmetic is integer plus integer times 0.0 or 1.0), the ends land exactly on the first and last stops. Interior stops are hit exactly at their nodes. A single-stop palette returns that colour directly, which avoids a segment index of −1.

Gold's cubing becomes the `curve` field. It is 3 for Gold and 1 for everyone else. `Math.pow(w, 1.0)` is specified to return `w` unchanged, so the other styles are not disturbed by routing through `pow`. The existing comment about cubing keeping the colour dark has to move and be reworded, because the curve now applies generally. Its example still holds for Gold: w = 0.5 only reaches 0.125 of the way along the palette.

Here is a concrete comparison. For Fire at a moment where `w = 0.5`, the present code gives `mix(0xFF2A00, 0xFFD23F, 0.5)`: red 255, green 42 + 168·0.5 = 126, blue 63·0.5 = 31.5 truncated to 31, which is 0xFF7E1F. With the new four-stop palette 0xB81D00, 0xFF2A00, 0xFF8C1A, 0xFFD23F, position 0.5·3 = 1.5 falls in segment 1 at fraction 0.5. That is `mix(0xFF2A00, 0xFF8C1A, 0.5)`: green 42 + 98·0.5 = 91, blue 26·0.5 = 13, which is 0xFF5B0D. The midpoint is now a real orange, and the low end reaches a deep red that the old curve never touched. For Gold at the same `w`, both versions compute `mix(0xC8860B, 0xFFF3B0, 0.125)`, so the colour is identical.

Tempo moves into the phase. `p = t * speed - i * spread`. For Galaxie at letter 5, the phase used to be `t·0.8 − 0.6`. It becomes `t·0.4 − 0.4`, which is half the speed with a gentler ripple across the name. Rainbow keeps 0.8 and 0.12 and its HSB expression is copied unchanged, so its hue at every letter and moment stays the same. Toxic keeps its two stops and 0.8/0.12 and is unchanged as well. Gold keeps 0.8/0.12, curve 3, bold and its two stops.

Boldness becomes the `bold` field. Gold and Neon stay bold and nothing else becomes bold, so the visible weight of each style is preserved. Only colours and tempo change, and only where the task asks for it. `color` no longer needs `i` and `t`, so I narrow it to `color(p)`. It is private, so no caller depends on the old signature.

Compatibility with the rest of the program is the main constraint. Settings and remote records store the style by `name()`, which is read back through `parse` and `valueOf`. The constant names and their order stay as they are, so stored values and the `next()` cycle are untouched. `label` remains a public final field with the same German strings, which `display()` translates via `L.t`, and the settings screen previews each style through `animate(display())`. That preview will simply show the richer palettes. `logo()`, `userIcon()` and the `OFF` early return in `animate` are not involved.

There are a few edge cases. `OFF` still returns plain text before any colour is computed, and its empty palette would give white anyway if `color` were ever reached. Negative phases are harmless for the palette path, because `sin` already yields 0..1 after the shift. The clamp in `gradient` only guards against floating-point drift just past 0 or 1. The new fields are private and immutable. The palette arrays come from varargs at constant creation and are never exposed, so nothing outside can mutate them.

A test should pin down four things. Two-stop gradients equal `mix` for several `w` values. A multi-stop gradient returns each stop exactly at its node and the last stop at `w = 1`. Gold's colour at a given phase matches the old cubed formula. Every constant still round-trips through `parse(name())`. I also update the class Javadoc so that it says each style carries its own palette and tempo.

@@ -12,24 +12,40 @@
 
 /**
  * Animierte Farbstile für den Namen. Jedes Zeichen bekommt eine eigene,
- * über die Zeit wandernde Farbe.
+ * über die Zeit wandernde Farbe. Jeder Stil bringt seine eigene Palette
+ * (beliebig viele Farbstopps), sein Tempo und seinen Wellenabstand mit.
  */
 public enum NameStyle {
-	OFF("Aus"),
-	RAINBOW("Regenbogen"),
-	FIRE("Feuer"),
-	ICE("Eis"),
-	GOLD("Gold-Glanz"),
-	NEON("Neon"),
-	GALAXY("Galaxie"),
-	TOXIC("Gift"),
-	SAKURA("Sakura"),
-	SHADOW("Schatten");
+	// label, Wellen pro Sekunde, Versatz je Zeichen, Kurven-Exponent, fett, Farbstopps
+	OFF("Aus", 0, 0, 1, false),
+	RAINBOW("Regenbogen", 0.8, 0.12, 1, false),
+	FIRE("Feuer", 1.3, 0.18, 1, false, 0xB81D00, 0xFF2A00, 0xFF8C1A, 0xFFD23F),
+	ICE("Eis", 0.5, 0.10, 1, false, 0x3A8DFF, 0x5CC8FF, 0xFFFFFF),
+	GOLD("Gold-Glanz", 0.8, 0.12, 3, true, 0xC8860B, 0xFFF3B0),
+	NEON("Neon", 1.1, 0.15, 1, true, 0x00F0FF, 0x8A5CFF, 0xFF2BD6),
+	GALAXY("Galaxie", 0.4, 0.08, 1, false, 0x2A1458, 0x5B2A9E, 0xC04FD8, 0x9FD3FF),
+	TOXIC("Gift", 0.8, 0.12, 1, false, 0x3DDC63, 0xD4FF3A),
+	SAKURA("Sakura", 0.6, 0.10, 1, false, 0xFF8FB8, 0xFFF0F6),
+	SHADOW("Schatten", 0.5, 0.12, 1, false, 0x140A24, 0x3A1F5C, 0xB65CFF);
 
 	public final String label;
+	/** Wellen pro Sekunde. */
+	private final double speed;
+	/** Phasenversatz je Zeichen (in Wellen). */
+	private final double spread;
+	/** Exponent auf der Pulskurve; über 1 bleibt die Farbe länger beim ersten Stopp. */
+	private final double curve;
+	private final boolean bold;
+	/** Farbstopps, über die der Puls läuft; leer bei OFF und RAINBOW. */
+	private final int[] palette;
 
-	NameStyle(String label) {
+	NameStyle(String label, double speed, double spread, double curve, boolean bold, int... palette) {
 		this.label = label;
+		this.speed = speed;
+		this.spread = spread;
+		this.curve = curve;
+		this.bold = bold;
+		this.palette = palette;
 	}
 
 	public static NameStyle parse(String s) {
@@ -74,33 +90,24 @@
 		double t = System.currentTimeMillis() / 1000.0;
 		for (int i = 0; i < text.length(); i++) {
 			// Welle über die Zeichen + fortlaufende Zeit → wanderndes Farb-Pulsieren.
-			double p = t * 0.8 - i * 0.12;
+			double p = t * speed - i * spread;
 			out.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i))).method_27696(class_2583.field_24360
-				.method_27703(class_5251.method_27717(color(p, i, t)))
-				.method_10982(this == GOLD || this == NEON)));
+				.method_27703(class_5251.method_27717(color(p)))
+				.method_10982(bold)));
 		}
 		return out;
 	}
 
 	/** Farb-Kurve je Stil: p ist die Phase aus Zeit und Zeichenposition. */
-	private int color(double p, int i, double t) {
+	private int color(double p) {
+		// (p % 1 + 1) % 1 keeps the hue in [0, 1) even for a negative p. The mask drops the
+		// alpha byte that HSBtoRGB sets.
+		if (this == RAINBOW) return Color.HSBtoRGB((float) (p % 1 + 1) % 1f, 0.75f, 1f) & 0xFFFFFF;
+		if (palette.length == 0) return 0xFFFFFF;
 		double w = (Math.sin(p * Math.PI * 2) + 1) / 2; // 0..1 pulsierend
-		return switch (this) {
-			// (p % 1 + 1) % 1 keeps the hue in [0, 1) even for a negative p. The mask drops the
-			// alpha byte that HSBtoRGB sets.
-			case RAINBOW -> Color.HSBtoRGB((float) (p % 1 + 1) % 1f, 0.75f, 1f) & 0xFFFFFF;
-			case FIRE -> mix(0xFF2A00, 0xFFD23F, w);
-			case ICE -> mix(0x5CC8FF, 0xFFFFFF, w);
-			// Cubing w keeps the colour dark most of the time. For example, w = 0.5 only blends
-			// 0.125 toward the highlight.
-			case GOLD -> mix(0xC8860B, 0xFFF3B0, Math.pow(w, 3)); // selten heller Glanzpunkt
-			case NEON -> mix(0x00F0FF, 0xFF2BD6, w);
-			case GALAXY -> mix(0x5B2A9E, 0x9FD3FF, w);
-			case TOXIC -> mix(0x3DDC63, 0xD4FF3A, w);
-			case SAKURA -> mix(0xFF8FB8, 0xFFF0F6, w);
-			case SHADOW -> mix(0x3A1F5C, 0xB65CFF, w);
-			default -> 0xFFFFFF;
-		};
+		// A curve above 1 keeps the colour near the first stop most of the time. For GOLD (curve 3),
+		// w = 0.5 only reaches 0.125 of the way along the palette: selten heller Glanzpunkt.
+		return gradient(palette, Math.pow(w, curve));
 	}
 
 	private static int mix(int from, int to, double t) {
@@ -111,4 +118,12 @@
 		int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
 		return (r << 16) | (g << 8) | b;
 	}
+
+	/** Läuft w (0..1) über alle Farbstopps; mit zwei Stopps ist das genau mix(from, to, w). */
+	private static int gradient(int[] stops, double w) {
+		if (stops.length == 1) return stops[0];
+		double pos = Math.min(Math.max(w, 0), 1) * (stops.length - 1);
+		int k = Math.min((int) pos, stops.length - 2);
+		return mix(stops[k], stops[k + 1], pos - k);
+	}
 }
